The settings panel loses track of which entry is selected. Moving to another group with the remote or by touch does not move the entry cursor, and closing and reopening the panel resets the group but keeps the old entry position. The cursor can then point past the end of a shorter group. Pressing OK there makes the app act on an entry that does not exist, and the whole player can go down with an index error.

Switching groups and reopening the panel should always leave a valid entry selected, starting from the first one. A stray confirm should never act on a missing entry.

The overlay keeps its selection in three static fields: `focusColumn`, `selectedGroup` and `selectedItem`. The adapters read these fields to decide what to highlight. The plugin side reads `groupList.get(ChannelOverlay.selectedGroup)` and `ChannelOverlay.selectedItem` when a setting is clicked. `applyAction` reads them as well, and it begins with `this.groupList.get(selectedGroup).values.get(selectedItem)`. That line has no check, so any mismatch between the two indices and the current lists becomes an `IndexOutOfBoundsException` thrown from a key or click callback.

Several paths today change `selectedGroup` without touching `selectedItem`. In the key listener, DPAD_UP and DPAD_DOWN in the group column bump `selectedGroup`, call `rebuildItems` and refresh the two group rows, but the entry index stays where it was. The touch listener on `groupAdapter` sets `selectedGroup = position` and rebuilds the same way. `resetSelection`, which runs when the side popup is dismissed, sets `selectedGroup = 0` and leaves `selectedItem` alone. Only DPAD_LEFT sets `selectedItem = 0`, and only when focus moves from the group column to the entries.

Here is a concrete case with made-up sizes. The user is in a group with six entries and moves down to the fifth, so `selectedItem` is 4. They close the panel. Group 0 has three entries. When the panel comes back through the gesture path, which sets `focusGroupsOnShow = false`, `focusColumn` is -1 and `selectedGroup` is 0, but `selectedItem` is still 4. Pressing DPAD_DOWN sets `focusColumn = 0`. The old check `selectedItem < size - 1` is `4 < 2`, which is false, so nothing moves. ENTER then calls `applyAction`, and `values.get(4)` on a three-element list throws. DPAD_UP in that state is just as bad: 4 is greater than 0, so it decrements to 3, refreshes rows 4 and 3 that do not exist, and asks the list to scroll to 3.

The touch path fails the same way. If the entry column has focus and the user taps another group, `focusColumn` stays 0, the entry list now shows the new group, and ENTER acts on whatever index was left over.

I want one rule: whenever the current group changes, the entry cursor goes back to the first entry. I also want a second, independent rule: any rebuild of the menu clamps both indices into range. The first rule fixes the navigation paths. The second covers cases where the list shrinks underneath the overlay. For example, `applyAction` case 3 rebuilds the channel list and then calls `reloadChannels`, and `rebuildItems` re-runs `MenuData.withOptions` every time. I do not want to depend on every caller remembering to reset.

The key listener is the bulk of the problem. It is a long lambda with a labelled block and `break keyHandled`, the index arithmetic is written out four times, and DPAD_CENTER falls out of the switch into a duplicate copy of the ENTER logic. I am rewriting it as a small private method that takes the key code. The lambda shrinks to filtering `ACTION_DOWN`, calling that method and `scheduleHide`, and returning false as before. CENTER and ENTER do exactly the same thing today: if `focusColumn == 0`, clear `itemChosen` and call `applyAction`. So they become one shared case. The comment explaining that column 1 is the group list and column 0 or below is the entry list moves onto the new method, where it still holds.

The movement logic goes into helpers. `moveItem(delta)` computes the target, refuses it unless it lies between 0 and the entry count, refreshes the old and new rows and calls `itemListView.d(target)` exactly as the inline code did. `moveGroup(delta)` does the same bounds check against `groupList.size()`, switches group through `selectGroup`, and then refreshes the previous and new group rows. `selectGroup` sets `selectedGroup`, zeroes `selectedItem` and calls `rebuildItems`. The tap listener on `groupAdapter` also goes through `selectGroup`, then keeps its `dataSource.reload()` and `scheduleHide` calls. A small `itemCount` helper returns 0 when the group index is out of range, so none of these checks can throw on their own.

I considered something simpler: clamp only inside `applyAction` and leave navigation alone. That stops the crash but keeps the wrong behaviour. After a group switch, DOWN would still refuse to move and UP would still walk through phantom rows. It also means the highlight in `SettingsAdapter`, which compares `selectedItem == position`, can point at nothing. Fixing the state at the moment it changes is the real cure. I still add a guard at the top of `applyAction` that returns when the selection is not valid, because the item click listener on `itemListView` calls `applyAction` without setting `selectedItem` itself. That path relies on the adapter listener having run first, and a defensive early return is cheaper than a crash there.

Inside `rebuildItems`, after `groupList` is rebuilt, `selectedGroup` falls back to 0 if it is no longer below `groupList.size()`, and `selectedItem` falls back to 0 if it is no longer below the entry count. If the menu comes back empty, the later `groupList.get(0)` still throws and is still caught by the existing `catch`, so that case behaves as before. `resetSelection` also zeroes `selectedItem` next to `selectedGroup`, so a reopened panel always starts from the first entry of the first group.

Re-running the earlier case under the new rules gives a different result. On dismissal `selectedItem` becomes 0. On reopening, DPAD_DOWN sets `focusColumn = 0`, `moveItem(1)` targets 1, 1 is below 3, so the cursor lands on the second entry and ENTER applies it. For the group switch case, say groups 2 and 3 are adjacent, the cursor was on entry 4 of group 2, and the user presses DOWN in the group column. `moveGroup(1)` checks 3 against the group count, `selectGroup(3)` sets `selectedItem = 0` and rebuilds, and rows 2 and 3 of the group list are refreshed. Stepping left into the entries then starts at index 0, just as DPAD_LEFT always forced.

Most things stay exactly as they are. DPAD_RIGHT still increments `focusColumn` only while it is 0 or below, and still refreshes the current group row and entry row. DPAD_LEFT still moves from column 1 to 0 and still sets `selectedItem = 0`. That is now redundant after a group change, but it is still what the keys promise. A panel opened through the gesture path still starts at column -1, and the first UP or DOWN still moves it to 0. The listener still returns false, so focus handling outside the overlay is unchanged. No field is renamed, and the statics that the adapters and the plugin code read keep their names and meaning.

One visible difference is that changing groups now resets the entry cursor even while focus is on the group column. `SettingsAdapter` probably highlights the `selectedItem` row only when `focusColumn == 0`, so the user should see no change until they step into the entries, which already reset to 0. Another difference is that a confirm with an invalid selection now quietly does nothing instead of crashing. It also skips the final `itemAdapter.dataSource.reload()`, which does not matter because nothing changed.

A test should pin down the stale-index sequences. Put the cursor on a high entry in a long group, dismiss the panel, reopen it with `focusGroupsOnShow` false, press DOWN and ENTER, and expect `selectedItem` to be 1 and no exception. Switch groups by key and by tap from a high entry, and expect `selectedItem` to be 0 afterwards. UP at entry 0 and DOWN at the last entry should leave the index unchanged. DOWN on the last group and UP on the first group should leave `selectedGroup` unchanged. Finally, calling `applyAction` with `selectedItem` set beyond the current list should return without touching any setting.

@@ -191,87 +191,18 @@
         this.groupAdapter = new GroupAdapter(this.context, this.groupList);
         this.groupListView.setAdapter(this.groupAdapter);
         this.groupAdapter.listener = (position) -> {
-            selectedGroup = position;
-            this.rebuildItems();
+            this.selectGroup(position);
             groupAdapter.dataSource.reload();
             this.scheduleHide();
         };
 
-        // column 1 is the group list, column 0 (or below) the item list
         this.panelView.setOnKeyListener((view, keyCode, event) -> {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            keyHandled:
-            {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (focusColumn <= 0) {
-                            ++focusColumn;
-                            groupAdapter.refreshItem(selectedGroup);
-                            itemAdapter.refreshItem(selectedItem);
-                        }
-                        break keyHandled;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (focusColumn <= 0) {
-                            focusColumn = 0;
-                            if (selectedItem < groupList.get(selectedGroup).values.size() - 1) {
-                                ++selectedItem;
-                                itemAdapter.refreshItem(selectedItem - 1);
-                                itemAdapter.refreshItem(selectedItem);
-                                itemListView.d(selectedItem);
-                            }
-                        } else if (focusColumn == 1 && selectedGroup < groupList.size() - 1) {
-                            ++selectedGroup;
-                            this.rebuildItems();
-                            groupAdapter.refreshItem(selectedGroup - 1);
-                            groupAdapter.refreshItem(selectedGroup);
-                        }
-                        break keyHandled;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (focusColumn == 1) {
-                            --focusColumn;
-                            selectedItem = 0;
-                            groupAdapter.refreshItem(selectedGroup);
-                            itemAdapter.refreshItem(selectedItem);
-                        }
-                        break keyHandled;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (focusColumn <= 0) {
-                            focusColumn = 0;
-                            if (selectedItem > 0) {
-                                --selectedItem;
-                                itemAdapter.refreshItem(selectedItem + 1);
-                                itemAdapter.refreshItem(selectedItem);
-                                itemListView.d(selectedItem);
-                            }
-                        } else if (focusColumn == 1 && selectedGroup > 0) {
-                            --selectedGroup;
-                            this.rebuildItems();
-                            groupAdapter.refreshItem(selectedGroup + 1);
-                            groupAdapter.refreshItem(selectedGroup);
-                        }
-                        break keyHandled;
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        break;
-                    case KeyEvent.KEYCODE_ENTER:
-                        if (focusColumn == 0) {
-                            this.itemChosen = false;
-                            this.applyAction();
-                        }
-                        break keyHandled;
-                    default:
-                        break keyHandled;
-                }
-
-                if (focusColumn == 0) {
-                    this.itemChosen = false;
-                    this.applyAction();
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.handleNavigationKey(keyCode);
+                this.scheduleHide();
             }
 
-            this.scheduleHide();
-        }
-
-        return false;
+            return false;
         });
         this.itemListView.setItemClickListener((position) -> {
             this.itemChosen = true;
@@ -289,6 +220,52 @@
         this.sourceUrls.add(NPStringFog.decode(new byte[]{}, "", false, true));
     }
 
+    // column 1 is the group list, column 0 (or below) the item list
+    private void handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusColumn <= 0) {
+                    ++focusColumn;
+                    groupAdapter.refreshItem(selectedGroup);
+                    itemAdapter.refreshItem(selectedItem);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusColumn <= 0) {
+                    focusColumn = 0;
+                    this.moveItem(1);
+                } else if (focusColumn == 1) {
+                    this.moveGroup(1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (focusColumn == 1) {
+                    --focusColumn;
+                    selectedItem = 0;
+                    groupAdapter.refreshItem(selectedGroup);
+                    itemAdapter.refreshItem(selectedItem);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (focusColumn <= 0) {
+                    focusColumn = 0;
+                    this.moveItem(-1);
+                } else if (focusColumn == 1) {
+                    this.moveGroup(-1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focusColumn == 0) {
+                    this.itemChosen = false;
+                    this.applyAction();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     // hides the panel after 10 seconds without input
     public final void scheduleHide() {
         if (this.hideRunnable == null) {
@@ -302,9 +279,58 @@
         this.handler.postDelayed(this.hideRunnable, 10000L);
     }
 
+    // switching group always starts again at the first item of the new group
+    private void selectGroup(int group) {
+        selectedGroup = group;
+        selectedItem = 0;
+        this.rebuildItems();
+    }
+
+    private void moveGroup(int delta) {
+        int target = selectedGroup + delta;
+        if (target < 0 || target >= this.groupList.size()) {
+            return;
+        }
+
+        int previous = selectedGroup;
+        this.selectGroup(target);
+        this.groupAdapter.refreshItem(previous);
+        this.groupAdapter.refreshItem(target);
+    }
+
+    private void moveItem(int delta) {
+        int target = selectedItem + delta;
+        if (target < 0 || target >= this.itemCount()) {
+            return;
+        }
+
+        int previous = selectedItem;
+        selectedItem = target;
+        this.itemAdapter.refreshItem(previous);
+        this.itemAdapter.refreshItem(target);
+        this.itemListView.d(target);
+    }
+
+    private int itemCount() {
+        if (selectedGroup < 0 || selectedGroup >= this.groupList.size()) {
+            return 0;
+        }
+        return this.groupList.get(selectedGroup).values.size();
+    }
+
+    private boolean hasValidSelection() {
+        return selectedItem >= 0 && selectedItem < this.itemCount();
+    }
+
     public void rebuildItems() {
         try {
             this.groupList = MenuData.withOptions(this.channelList.getCurrentChannel().urlTags);
+            if (selectedGroup >= this.groupList.size()) {
+                selectedGroup = 0;
+            }
+            if (selectedItem >= this.itemCount()) {
+                selectedItem = 0;
+            }
             this.itemAdapter = new SettingsAdapter(this.context, this.groupList.get(this.selectedGroup));
             this.itemListView.setAdapter(this.itemAdapter);
             this.itemAdapter.listener = (position) -> {
@@ -323,10 +349,15 @@
         this.handler.removeCallbacks(this.hideRunnable);
         focusColumn = this.focusGroupsOnShow ? 1 : -1;
         selectedGroup = 0;
+        selectedItem = 0;
         this.groupAdapter.dataSource.reload();
     }
 
     public final void applyAction() {
+        if (!this.hasValidSelection()) {
+            return;
+        }
+
         String itemName = this.groupList.get(selectedGroup).values.get(selectedItem);
         String menuTitle = this.groupList.get(selectedGroup).title;
         byte menuType = -1;
